While an accepted agreement is still being saved, the consent dialog ignores only another accept. The user can still decline, continue, or go back, and going back closes the dialog and starts the withdraw flow while the acceptance is in progress. Whoever hosts the dialog needs a way to ask that these three actions be ignored until the update is over, with the terms still readable. They also need a way to learn that an action was ignored, a repeated accept included, so they can tell the user to wait. Unless asked for, everything must behave as it does today.

The handler already has a notion of an update in progress. AcceptEvent looks at receiver.state.isLoading, sets it to true before calling requestUpDateAgreeInfo, and skips a second accept while the flag is up. The flag therefore says exactly what I need to know: an agreement is on its way to the server and its outcome is not settled. The trouble is that ContinueEvent, BackEvent and DeclineEvent never look at it, so they act as if nothing were pending.

Two of those are contradictory at that moment. DeclineEvent moves the user to DefaultConsentScreen although the acceptance is being sent. BackEvent goes further: it dismisses the dialog and heads for the withdraw screen while the server may be about to record consent. The result is meant to come back through a Dispatcher built on that same dialog, so it probably arrives at something already dismissed. ContinueEvent is milder, but it also changes the screen under a running request, and it belongs to the same group.

I make this a constructor option, lockWhileUpdating, which is false by default. Turning it on for everybody is tempting, but it rests on isLoading being lowered again after a failed update. That probably happens where the Dispatcher with index 12 delivers its result, and it still has to be checked. If a failure left the flag up, a forced lock would make BackEvent useless for good, whereas today it still gets the user out. An option lets the host switch it on once that path is confirmed, and the parameter's documentation states the condition.

A silent lock would feel like a frozen dialog, so a second parameter, onIgnored, receives each dropped event. Its default does nothing. I also call it for a repeated AcceptEvent, whether or not the lock is on, because that tap is dropped today with no trace and a host showing a "please wait" hint would want it too. Passing the event itself rather than a bare signal lets the host treat an ignored back differently from an ignored accept.

For the check I prefer one small private function, ignoreWhileUpdating, called at the top of the three affected branches. A single test ahead of the when would need its own list of exempt event types, which could drift from the branches below it. With the check inside each branch, the reader sees at the branch whether it can be locked. OpenTermsEvent and CloseTermsEvent simply do not call it: reading the terms does not contradict an acceptance, and someone waiting may well want to look at them.

Take a state with isLoading true and currentScreen equal to IntroScreen, and send DeclineEvent. At present currentScreen becomes DefaultConsentScreen and isLoading stays true. With the lock on, the state is left alone, so currentScreen is still IntroScreen, and onIgnored gets the DeclineEvent once. With the lock off, the helper returns false and the branch does the same copy as now. If isLoading is false, the lock makes no difference either way.

BackEvent in the same loading state currently reaches dismissAllowingStateLoss straight away. With the lock on, the branch returns before that call, so the dialog stays up. The order matters here: the check has to come first, since a dismissal cannot be taken back and the comment beside it says the withdraw screen opens even if dismissing fails. The event is dropped, not queued. Replaying an old back press after a successful update would surprise the user, who can simply tap again.

Existing construction keeps working. The dialog builds the handler with itself as the only argument, and both new parameters have defaults, so that call compiles and gets the present behaviour. The handler also remains free of state of its own, because the flag is read from receiver.state when the event arrives. That is worth keeping, since the handler is created in place as it is handed to the content and may well be created again on a redraw.

A test should pin down the lock with isLoading true: Continue, Back and Decline leave the state and the dialog untouched and each reach onIgnored once, while the two terms events still change the screen and report nothing. The same events with isLoading false, or with the lock left at its default, should act as they do now. For AcceptEvent, a first tap should send one request without calling onIgnored, and a second tap while loading should send none and report once, under either setting of the lock.

@@ -24,25 +24,49 @@
 import withdraw.WithdrawFragment
 import withdraw.WithdrawLoginFragment
 
-class ConsentEventHandler(private val receiver: ThirdPartyConsentDialog): (ConsentEvent) -> Unit {
+/**
+ * @param lockWhileUpdating when true, ContinueEvent, BackEvent and DeclineEvent are ignored while
+ *   an agreement update is running. The terms can still be opened and closed. Turn this on only
+ *   where isLoading is also cleared after a failed update, because BackEvent stays ignored until
+ *   then.
+ * @param onIgnored called with each event that is dropped because an update is running, including
+ *   a repeated AcceptEvent. The default does nothing.
+ */
+class ConsentEventHandler(
+    private val receiver: ThirdPartyConsentDialog,
+    private val lockWhileUpdating: Boolean = false,
+    private val onIgnored: (ConsentEvent) -> Unit = {}
+): (ConsentEvent) -> Unit {
     override fun invoke(event: ConsentEvent) {
         when (event) {
             is AcceptEvent -> {
                 // The isLoading check drops an accept while a request is running. The flag is set
                 // before the request starts, so a second tap arriving at once is also ignored.
+                // This holds with or without lockWhileUpdating, and onIgnored hears of each
+                // dropped accept.
                 if (!receiver.state.isLoading) {
                     receiver.state = receiver.state.copy(isLoading = true)
                     val memNo = 1
                     // The result comes back through a Dispatcher built on the dialog with index
                     // 12.
                     receiver.settingsViewModel.requestUpDateAgreeInfo(memNo, 1, Dispatcher(receiver, 12)::invoke)
+                } else {
+                    onIgnored(event)
                 }
             }
             is ContinueEvent -> {
+                if (ignoreWhileUpdating(event)) {
+                    return
+                }
                 receiver.state = receiver.state.copy(currentScreen = IntroScreen)
             }
 
             is BackEvent -> {
+                // Checked before anything else, since a dismissed dialog cannot be brought back
+                // when the running update finishes.
+                if (ignoreWhileUpdating(event)) {
+                    return
+                }
                 // A failure to dismiss is ignored, so the withdraw screen still opens.
                 receiver.runCatching {
                     dismissAllowingStateLoss()
@@ -65,6 +89,10 @@
                 ThirdPartyConsentDialog.isShowing = true
             }
             is DeclineEvent -> {
+                // Declining would contradict the acceptance that is still being saved.
+                if (ignoreWhileUpdating(event)) {
+                    return
+                }
                 receiver.state = receiver.state
                     .copy(currentScreen = DefaultConsentScreen)
             }
@@ -77,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Returns true if [event] must be dropped because the lock is on and an update is running.
+     * In that case [onIgnored] has already been told. The event is not kept for later.
+     */
+    private fun ignoreWhileUpdating(event: ConsentEvent): Boolean {
+        val ignored = lockWhileUpdating && receiver.state.isLoading
+        if (ignored) {
+            onIgnored(event)
+        }
+        return ignored
+    }
 }
